Search highlighting in recent-address rows misses or misplaces matches. Digits typed without punctuation are not highlighted when the stored phone is formatted, a repeated leading digit can hide a match, and a digit in the contact name can be taken as part of the number. In the title, a longer query word can lose its highlight to a shorter one it overlaps.

Phone digits should be matched whatever the formatting on either side, and only within the number itself. Overlapping matches should show as one continuous highlight. Users rely on the colour to see why a row was suggested.

The highlighting in this delegate mixes two jobs. Each helper both searches the text and repaints the TextView, and the next helper then works on whatever the previous one left behind. I want to look at what goes wrong in the searching first, because that is where a user sees missing colour, and then at the repainting, because that is what makes overlaps unreliable.

The phone helper strips the query down to digits but then checks them against the raw phone string with `phoneNumber.contains(cleanedSearchQuery)`. That check defeats the purpose of the scan below it, which deliberately skips non-digit characters. The comment promises that "912" matches "(91) 2", yet if the phone is stored exactly like that, the raw string does not contain "912" and the function returns before scanning.

Take a contact "Anna" with phone "+7 (912) 345" and the query "7912". The subtitle reads "Anna, +7 (912) 345". The whole query does not occur in it literally, and the raw phone does not contain "7912" either, so nothing is coloured today. With digits compared to digits, the phone yields "7912345", the match starts at its first digit, and the coloured range runs from the 7 at index 7 to the 2 at index 12.

The scan has its own fault. On a mismatch it sets `searchIndex` back to 0 and continues, without asking whether the current character could itself start a new match. With phone "79912" and query "9-12", the precondition passes, the 7 is rejected, the first 9 is accepted, and the second 9 is compared with 1 and thrown away. The remaining 1 and 2 then fail against 9, so the loop ends with no range, although "912" is plainly there.

I could patch the loop by retesting the current character after a reset, but that only covers the simplest repeats; a query such as "9912" against "99912" needs more backtracking than one step. Collecting the indices of the phone's digits, joining those digits into a string and calling `indexOf` hands the problem to the standard library. The index list then maps the match back to the displayed text. For "79912" the match is at digit position 2 and the range is 2..4.

The third phone problem is where the scan starts. It runs over the whole subtitle, which may begin with the contact name. With the name "Office 9", the phone "12-912" and the query "9 12", the precondition holds because the phone contains "912". The scan then picks up the 9 in the name and the 1 and 2 that open the phone, and paints from index 7 across the comma. That is not a phone match at all.

So the search needs to know where the number begins. The bind block already assembles the subtitle piece by piece, so the length of `contactFullName` just before the phone is appended is exactly that offset. I record it there rather than searching for the phone in the finished string afterwards, since a name could contain the same characters. In the "Office 9" case the offset is 10, the digits become "12912", and the range is 13..15, which is the real "912".

A consequence worth stating is that a digits-only match found purely in the name no longer gets coloured by the phone step. The whole-query search still covers the entire subtitle, so a literal query found in the name keeps its colour. I think that is the right division: punctuation-blind matching makes sense for a number, not for a name.

Now the overlaps. `highlightAllOccurrences` skips a range if it already contains a `ForegroundColorSpan`. With the title "Lenina 5" and the query "len lenina", the first word colours indices 0 to 2. When "lenina" is then found from 0 to 5, the existing span makes the helper skip it, and "ina" stays plain. The order of the words decides the result, which is hard to justify to someone typing.

That check also depends on the TextView handing back a `Spannable`. The cast is a safe one, and a null result counts as no spans. A TextView with the default buffer type probably stores a read-only spanned copy, in which case the check never finds anything and a second span is simply laid on top. Either way the outcome hinges on the widget's storage rather than on the matches, and I would rather not rely on it.

The approach I settle on is to have the searches return plain index ranges, and to have one function apply them. Before painting, ranges are sorted by start and joined when they overlap or touch. For "len lenina" the ranges 0..2 and 0..5 become 0..5, and a single span covers the whole word. For "ab" in "Abab" the two ranges 0..1 and 2..3 join into 0..3, which looks the same as two neighbouring spans of one colour.

An alternative is to keep repainting after each step and just drop the skip check, letting spans pile up. That would fix the visible title problem, but it keeps rebuilding a `SpannableString` and setting the text for every occurrence, and it leaves the search logic tied to a view. With ranges collected first, each text is set again at most once for highlighting, and not at all when nothing matches.

There are a few edges to hold on to. A blank query must give no ranges, because an empty string is found everywhere and the loop would never advance; the occurrence search now guards that itself, which also covers words that contain only punctuation. A query without digits gives no phone range. A row without a phone skips the phone search, so the offset's initial value is never used there. `IntRange` is inclusive while a span's end is exclusive, so the applying function has to add one.

Tests should pin the ranges rather than the colours: "7912" against the formatted phone, "9-12" against "79912", and "9 12" with a digit in the name, each with the indices above. For the title, "len lenina" and "lenina len" should both end as one range over the full word. The search functions are private, so such checks probably go through a bound row and read the spans back from its text, and a row with neither name nor phone should still bind with an empty subtitle and no spans in it.

@@ -3,15 +3,13 @@
  * contact name and phone become an optional subtitle. On each bind it fills both texts, estimates
  * their line counts to set the icon frame's top margin, and then adds colour highlights for the
  * search query. The title is highlighted word by word, the subtitle with the whole query and then
- * with a digits-only phone match. Every highlight replaces the TextView's text with a new
- * SpannableString built from the current text, so earlier spans are kept and later steps build on
- * them.
+ * with a digits-only match inside the phone number. The matches are first collected as index ranges
+ * over the plain text, then merged and applied to the TextView in one go.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items.recent_address
 
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,83 +27,81 @@
 import kotlin.math.ceil
 
 /**
- * Finds the first run of digits in the displayed text that spells the query's digits, skipping
- * non-digit characters in the text. For example, query "912" matches "(91) 2", and the span runs
- * from '9' to '2'.
- */
-private fun TextView.highlightPhoneNumber(
+ * Finds the first run of digits in the phone number that spells the query's digits, skipping
+ * non-digit characters in both. For example, query "912" matches "(91) 2", and the range runs
+ * from '9' to '2'. Text before phoneStartIndex is the contact name and is never matched.
+ */
+private fun findPhoneNumberRange(
     searchQuery: String,
-    phoneNumber: String
-) {
-    if (searchQuery.isEmpty()) return
-
+    displayedText: String,
+    phoneStartIndex: Int
+): IntRange? {
     val cleanedSearchQuery = searchQuery.replace(Regex("[^0-9]"), "")
-    // The phone check is only a precondition; the scan itself runs over the whole displayed text,
-    // which may start with the contact name.
-    if (cleanedSearchQuery.isEmpty() || !phoneNumber.contains(cleanedSearchQuery)) return
-
-    var searchIndex = 0
-    var foundStartIndex = -1
-    var foundEndIndex = -1
-
-    val cs: CharSequence = text
-
-    for ((index, value) in cs.withIndex()) {
-        // Ignore non-digit chars
-        if(!value.isDigit()) continue
-
-        // On a mismatch start matching the query over
-        if(cleanedSearchQuery[searchIndex] != value) {
-            // Progress resets to the first query digit.
-            searchIndex = 0
-            foundStartIndex = -1
-            continue
-        }
-
-        // Find starting index
-        if(searchIndex == 0) {
-            foundStartIndex = index
-        }
-
-        // Find end index
-        if(searchIndex == cleanedSearchQuery.length - 1) {
-            // The span end is exclusive, so it is one past the last matched digit.
-            foundEndIndex = index + 1
-            break
-        }
-        searchIndex++
+    if (cleanedSearchQuery.isEmpty()) return null
+
+    // Matching runs on the digits alone; their indices lead back to the displayed text.
+    val digitIndices = (phoneStartIndex until displayedText.length)
+        .filter { displayedText[it].isDigit() }
+    val phoneDigits = digitIndices.map { displayedText[it] }.joinToString("")
+
+    val matchIndex = phoneDigits.indexOf(cleanedSearchQuery)
+    if (matchIndex == -1) return null
+
+    return digitIndices[matchIndex]..digitIndices[matchIndex + cleanedSearchQuery.length - 1]
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch. For example, 0..2 and 0..5 become 0..5.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
     }
-
-    // A span is added only when every query digit was matched.
-    if (foundStartIndex != -1 && foundEndIndex != -1) {
-        // SpannableString copies spans from a Spanned source, so highlights added earlier survive.
-        val attrs = SpannableString(text)
+    return merged
+}
+
+/**
+ * Colours the given ranges of the current text, setting the text once however many there are.
+ */
+private fun TextView.highlightRanges(ranges: List<IntRange>) {
+    if (ranges.isEmpty()) return
+
+    val attrs = SpannableString(text)
+    for (range in ranges.mergeOverlapping()) {
         attrs.setSpan(
             ForegroundColorSpan(
                 resources.getColor(ColorIds.highlightColor)
             ),
-            foundStartIndex,
-            foundEndIndex,
+            range.first,
+            // The span end is exclusive, so it is one past the last matched character.
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = attrs
     }
-}
-
-/**
- * Colours each case-insensitive, non-overlapping occurrence of the query unless that range already
- * has a ForegroundColorSpan. For example, "ab" in "Abab" gets spans [0,2) and [2,4).
- */
-private fun TextView.highlightAllOccurrences(
-    searchQuery: String
-) {
-    // Indices come from this snapshot; spans never change the characters, so the indices stay
-    // valid as the text is rebuilt.
-    val fullAddressString = text.toString()
+    text = attrs
+}
+
+/**
+ * Finds each case-insensitive, non-overlapping occurrence of the query. For example, "ab" in
+ * "Abab" gives 0..1 and 2..3. A blank query gives nothing.
+ */
+private fun findAllOccurrences(
+    searchQuery: String,
+    displayedText: String
+): List<IntRange> {
+    if (searchQuery.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
     var startOffset = 0
 
     do {
-        val foundOccurrenceStartIndex = fullAddressString.indexOf(searchQuery, startOffset, ignoreCase = true)
+        val foundOccurrenceStartIndex = displayedText.indexOf(searchQuery, startOffset, ignoreCase = true)
 
         if(foundOccurrenceStartIndex == -1) break
 
@@ -114,26 +110,10 @@
         // Resuming after the match keeps occurrences from overlapping.
         startOffset = foundOccurrenceEndIndex
 
-        // If the text is not yet Spannable, the result is null and counts as "no spans".
-        val spans = (text as? Spannable)?.getSpans(
-            foundOccurrenceStartIndex,
-            foundOccurrenceEndIndex,
-            ForegroundColorSpan::class.java
-        )
-
-        if (spans.isNullOrEmpty()) {
-            val attrs = SpannableString(text)
-            attrs.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(ColorIds.highlightColor)
-                ),
-                foundOccurrenceStartIndex,
-                foundOccurrenceEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = attrs
-        }
-    } while (startOffset < fullAddressString.length)
+        ranges.add(foundOccurrenceStartIndex until foundOccurrenceEndIndex)
+    } while (startOffset < displayedText.length)
+
+    return ranges
 }
 
 /**
@@ -186,6 +166,8 @@
             binding.titleText.text = address
 
             var contactFullName = ""
+            // Where the phone begins in the subtitle; only read when there is a phone.
+            var phoneStartIndex = 0
             // The subtitle is "name, phone", or either one alone, or hidden when both are blank.
             if (fullItem.contactName.isNullOrBlank() && fullItem.contactPhone.isNullOrBlank()) {
                 binding.subtitleText.visibility = View.GONE
@@ -200,6 +182,7 @@
                     if (contactFullName.isNotEmpty()) {
                         contactFullName += ", "
                     }
+                    phoneStartIndex = contactFullName.length
                     contactFullName += fullItem.contactPhone
                 }
                 binding.subtitleText.text = contactFullName
@@ -216,24 +199,22 @@
 
             // Each space-separated word is stripped of non-alphanumeric characters, so "Lenina, 5"
             // highlights "Lenina" and "5" separately.
-            for (rawWord in searchQuery.split(" ")) {
-                val cleanedWord = rawWord.filter { it.isLetterOrDigit() }
-                if(cleanedWord.isNotBlank()) {
-                    binding.titleText.highlightAllOccurrences(cleanedWord)
-                }
-            }
-
-            if(searchQuery.isNotBlank()) {
-                binding.subtitleText.highlightAllOccurrences(searchQuery)
-            }
-
-            // This runs last, on text that already carries the query spans.
+            val title = binding.titleText.text.toString()
+            val titleRanges = searchQuery.split(" ").flatMap { rawWord ->
+                findAllOccurrences(rawWord.filter { it.isLetterOrDigit() }, title)
+            }
+            binding.titleText.highlightRanges(titleRanges)
+
+            val subtitle = binding.subtitleText.text.toString()
+            val subtitleRanges = findAllOccurrences(searchQuery, subtitle).toMutableList()
             if(!fullItem.contactPhone.isNullOrBlank()) {
-                binding.subtitleText.highlightPhoneNumber(
+                findPhoneNumberRange(
                     searchQuery = searchQuery,
-                    phoneNumber = fullItem.contactPhone
-                )
-            }
+                    displayedText = subtitle,
+                    phoneStartIndex = phoneStartIndex
+                )?.let { subtitleRanges.add(it) }
+            }
+            binding.subtitleText.highlightRanges(subtitleRanges)
         }
     },
     layoutInflater = {
